The stamp-to-Calendar conversions accept any number. A stamp with an impossible field, such as minute 60, hour 24, month 13 or 30 February, is quietly rolled over by the calendar into a different instant. The same happens to a stamp of the wrong precision, like a minute stamp passed where a date stamp is expected. The widgets then show a plausible but wrong time with no sign of the mistake. Conversions of valid stamps must give exactly what they give today. Malformed stamps should fail loudly with a message that includes the offending value.

All three converters work the same way. They peel the packed decimal stamp apart by subtracting the lower digits and dividing by powers of ten, then hand the pieces straight to the six-argument GregorianCalendar constructor. Nothing between the arithmetic and the constructor looks at the values. A GregorianCalendar is lenient by default, so any out-of-range field is carried into its neighbour once the time is computed instead of being rejected. The cause of the problem is that missing check, not the arithmetic, which is correct for well-formed stamps.

Here is one example under the present lines. toCalendarMinute with 202403152460 splits into year 2024, month 3, day 15, hour 2400 / 100 = 24 and minute 60. The constructor receives hour 24 and minute 60, and getTimeInMillis comes back as 16 March 2024 at 01:00. A second example is toCalendarDate with 20240230, which becomes 1 March 2024, since 2024 has a 29-day February and day 30 spills over by one. Neither case gives the caller any hint that the stamp was bad.

Wrong precision is worse, because part of it currently slips through as a valid-looking date. A minute stamp such as 202403150930 passed to toCalendarDate gives belowYear 930, day 30, month 9 and a year of 20240315. Month and day both look fine, so only the year betrays the mix-up. In the other direction, a date stamp passed to toCalendarMinute puts 20 in the month slot and rolls forward by years. Checking each field against its real range catches all of these, as long as the year is held to four digits.

I want one private helper that takes the unscaled fields plus the original stamp. It throws IllegalArgumentException naming the stamp when the year falls outside 1 to 9999, the month outside 1 to 12, the day outside 1 to the length of that month, the hour outside 0 to 23 or the minute outside 0 to 59. The hour and date converters pass zero for the fields they do not carry. The month length comes from a small second helper using the Gregorian leap rule, which gives 29 days for February 2024 and 28 for 2100. That rule differs from GregorianCalendar's Julian handling before the 1582 cutover, but no weather or astronomy stamp comes near that range. The helper works on longs and runs before any int cast, so a wildly large stamp cannot wrap around in the cast and sneak past the range test.

I considered calling setLenient(false) on the calendar instead. That would make the calendar throw, but only later, lazily, from whichever caller first asks for the time. Its message would not carry the stamp, and the failure would surface far from the conversion. I also considered normalising first and comparing calendar.get(DAY_OF_MONTH) with the requested day. Reading a field forces the time to be computed, and doing that before setTimeZone would pin the fields to the default zone. That is exactly the interaction the current order of construction and setTimeZone is careful to avoid. An explicit range check before the constructor keeps that order untouched and fails at the point of conversion.

To avoid doing every division twice, each converter stores the unscaled year, month, day and hour in locals, validates them and passes the same locals to the constructor. The values reaching the constructor are identical to today's for any stamp. The month still has one subtracted because Calendar months start at zero. The comment in toCalendarMinute describing month digits 03 becoming 3000000, then 3, then lowered by one therefore stays true. The class header should now mention that out-of-range stamps are rejected rather than rolled over.

Valid input behaves exactly as before. 202403150930 through toCalendarMinute still yields 15 March 2024 09:30 in the given zone. 2024031509 through toCalendarHour still yields 09:00, and 20240229 through toCalendarDate is still 29 February. The truncate and scale helpers are pure digit arithmetic on already-formed stamps and need no change. Negative stamps end up with a year of zero or below and are rejected. Callers that treat Long.MIN_VALUE as "no value" already test for it before converting, so the sentinel never reaches the new check.

One caller needs a second look. DateMath converts an exclusive stop hour with toCalendarHour. If that stop is built by adding one to an hour stamp rather than by going through DateStamp, the last hour of a day would produce HH 24. That currently works only because of leniency and would start throwing. It is probably produced properly, but it still has to be checked before relying on the stricter behaviour. The same goes for any parser feeding raw feed values into these converters. A malformed feed entry that used to display a shifted time will now raise, which is the intent, but the parsing code should be ready for it.

Daylight-saving gaps are a separate matter. Hour 2 on a spring-forward day in some zone is a legitimate stamp whose fields are all in range, so the check lets it through and the lenient calendar shifts it as it does now. That is the behaviour I want to keep, because the stamps are produced without regard to the target zone and rejecting such hours would break real data.

Tests should pin the boundaries on both sides. Minute 59 and hour 23 must pass while minute 60 and hour 24 fail. Day 29 of February 2024 must pass while day 29 of February 2023 and day 31 of April fail. Month 0 and month 13 must fail. Tests also need a minute stamp fed to toCalendarDate and a date stamp fed to toCalendarMinute, both expected to throw, and a check that the exception message contains the stamp. A few round trips of valid stamps in GMT should confirm that getTimeInMillis is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns packed decimal date stamps into Calendars in a given zone, using the default zone when the
- * zone is null, and moves stamps between day, hour and minute precision by powers of ten. DateMath
- * pairs these conversions with DateStamp's reverse ones.
+ * zone is null, and rejects stamps whose fields are out of range instead of letting the calendar
+ * roll them over. It also moves stamps between day, hour and minute precision by powers of ten.
+ * DateMath pairs these conversions with DateStamp's reverse ones.
  */
 package com.garronex.aiowidgets.time;
 
@@ -30,11 +31,16 @@
 		// minute is 30 and the remainder is 900, which is divided to 9.
 		long hour = date - (year + month + day + minute);
 		long second = 0L;
+		long yearField = year / 100000000L;
+		long monthField = month / 1000000L;
+		long dayField = day / 10000L;
+		long hourField = hour / 100L;
+		checkFields(date, yearField, monthField, dayField, hourField, minute);
 
 		GregorianCalendar calendar = new GregorianCalendar(
-				(int) (year / 100000000L),
-				(int) (month / 1000000L - 1L),
-				(int) (day / 10000L), (int) (hour / 100L), (int) minute, (int) second);
+				(int) yearField,
+				(int) (monthField - 1L),
+				(int) dayField, (int) hourField, (int) minute, (int) second);
 		timeZone = TimeZones.orDefault(timeZone);
 		calendar.setTimeZone(timeZone);
 
@@ -48,11 +54,15 @@
 		long month = date - (year + belowMonth);
 		long hour = belowMonth % 100L;
 		long day = date - (year + month + hour);
+		long yearField = year / 1000000L;
+		long monthField = month / 10000L;
+		long dayField = day / 100L;
+		checkFields(date, yearField, monthField, dayField, hour, 0L);
 
 		GregorianCalendar calendar = new GregorianCalendar(
-				(int) (year / 1000000L),
-				(int) (month / 10000L - 1L),
-				(int) (day / 100L), (int) hour, 0, 0);
+				(int) yearField,
+				(int) (monthField - 1L),
+				(int) dayField, (int) hour, 0, 0);
 		timeZone = TimeZones.orDefault(timeZone);
 		calendar.setTimeZone(timeZone);
 
@@ -64,10 +74,13 @@
 		long year = date - belowYear;
 		long day = belowYear % 100L;
 		long month = date - (year + day);
+		long yearField = year / 10000L;
+		long monthField = month / 100L;
+		checkFields(date, yearField, monthField, day, 0L, 0L);
 
 		GregorianCalendar calendar = new GregorianCalendar(
-				(int) (year / 10000L),
-				(int) (month / 100L - 1L),
+				(int) yearField,
+				(int) (monthField - 1L),
 				(int) day, 0, 0, 0);
 		timeZone = TimeZones.orDefault(timeZone);
 		calendar.setTimeZone(timeZone);
@@ -89,4 +102,28 @@
 		// example, an hour stamp ending in 09 becomes one ending in 0900.
 		return dateTime * 100L;
 	}
+
+	private static void checkFields(long stamp, long year, long month, long day, long hour, long minute) {
+		// Calendars are lenient, so an out-of-range field would silently roll into its neighbour
+		// instead of failing; stamps of the wrong precision also end up with out-of-range fields.
+		if (year < 1L || year > 9999L
+				|| month < 1L || month > 12L
+				|| day < 1L || day > daysInMonth(year, month)
+				|| hour < 0L || hour > 23L
+				|| minute < 0L || minute > 59L) {
+			throw new IllegalArgumentException("Invalid date stamp: " + stamp);
+		}
+	}
+
+	private static long daysInMonth(long year, long month) {
+		// month is 1-based here, as it is in the stamps.
+		if (month == 2L) {
+			boolean leap = (year % 4L == 0L && year % 100L != 0L) || year % 400L == 0L;
+			return leap ? 29L : 28L;
+		}
+		if (month == 4L || month == 6L || month == 9L || month == 11L) {
+			return 30L;
+		}
+		return 31L;
+	}
 }
